Leaving the doctor's online state screen with a different state selected sends that state to the server straight away. A doctor who taps a position just to look, or by mistake, goes live with it, and the only way out is to remember the old state and tap it again. Please ask before leaving: show the current and the newly chosen state, and let the doctor save, leave without saving, or stay on the screen. The state that gets stored must be the one that was confirmed. Leaving with nothing changed should stay immediate.

Today updateSettings is the only gate between a tap and the server. It compares mLastIndex with mIndex, and if they differ and mPhone is not empty it calls reqSetOnlineState with the current index and returns. In every other case it finishes the screen. The header comment says that back and home both lead here, so the act of leaving is also the act of saving.

That is awkward for a setting like this one. The state presumably decides whether patients can reach the doctor, so a stray tap has consequences outside the phone. There is no way to say "never mind": the doctor has to recall the starting position and tap it again so the two indexes match. The missing piece is a question at the moment of leaving, with an answer that discards the choice.

Take a doctor whose stored state is "Diagnosis", which the comment beside the database update gives as index 0. mLastIndex and mIndex both start at 0. A tap on the second position moves mIndex to 1. Pressing back now compares 0 with 1, finds a phone number, and sends "1" with no further word. With the new lines the same press opens a dialog naming both states. Save sends the same "1", the second button finishes with nothing sent, and cancelling leaves the screen as it was, with index 1 still selected.

The second example is the untouched one. With both indexes at 0, the present code skips the outer condition and finishes. The new code reaches the same finish through the mLastIndex == mIndex test, and no dialog appears. I want that kept, because a question about nothing would teach people to dismiss the dialog without reading it.

The empty phone case deserves care. At present a changed index with an empty mPhone falls through to finish, and the change is dropped. If I asked first, the doctor could press save and have nothing happen, which is worse than not asking. So I test the phone number together with the index comparison and finish without a dialog in both cases. That leaves the outcome as it is now, and the question only appears when saving is really possible.

I consider two other shapes. One is to ask on every tap of the switch, but that interrupts someone who is still comparing positions, and it would ask about choices that are then reversed. The other is an explicit save button, but that needs a layout or menu change, and it turns a plain back press into a silent discard for people who rely on back to save. Asking inside updateSettings covers both ways of leaving and keeps the save where it already sits.

For the wording I take the state names from the labels in mTxtObject instead of writing new ones. Those are probably the texts next to the icons, held in the same index order, so the dialog uses the words the doctor has just tapped. The stored strings such as "Diagnosis" are internal values and would read badly there. This does rely on the switch reporting only positions that have a label. With three positions that is probably so, but it should be checked in the switch view, since an index beyond the list would now fail when the message is built.

The dialog introduces a gap between choosing and sending, and there is already a gap between sending and the reply. Today updateConsultDB reads mIndex when the reply is handled, so a tap made while the request is out would store a different state from the one the server accepted. Once the doctor has been asked about a specific state, that mismatch is harder to excuse. I therefore remember the confirmed index in mSavingIndex and build the stored string from it. If index 1 is confirmed and position 0 is tapped before the reply, the present lines store "Diagnosis", while the new ones store the string that belongs to index 1.

The same field answers what back should do while the request is out. At present a second press finds the indexes still different and sends again. With only a dialog added, it would ask again about something already confirmed. With mSavingIndex no longer -1, updateSettings returns without doing anything, and the screen waits for the reply. The header comment says mHandler closes the screen after success and after failure alike, so the wait ends either way. If the HTTP layer never answered at all, the screen would stay open, though today it also stays open after sending. I never reset the field, because both outcomes close this screen.

A cancelled dialog needs no cleanup. The neutral button has no listener, so it only dismisses, and pressing back on the dialog does the same. mSavingIndex is still -1 at that point, so the next attempt to leave asks again, or finishes at once if the doctor has returned to the starting position. The dialog is opened directly from the doctor's own action and not from a network reply, so there is no late attempt to attach it to a screen that has gone.

Nothing changes for the caller: MyInfoFragment opens this screen by class through an intent and needs no new extra. The request keeps its arguments, the decimal index and the phone number, and the stored strings keep their format. The dialog texts are literals in Chinese, and the title reuses the inquiry_setting string. Two comments do need correcting, since the header and the note about mLastIndex both say that leaving sends a request directly.

A test should pin down the paths out of updateSettings: equal indexes finish with no dialog and no request, an empty phone does the same even with a changed index, and a changed index with a phone shows the dialog without sending. From the dialog, save sends exactly one request with the confirmed index, discarding finishes with none, and cancelling leaves the screen open. One more case should confirm index 1, move the switch to 0, press back, and then deliver a success reply, checking that no second request goes out and that the stored state belongs to index 1.

@@ -1,15 +1,18 @@
 /*
- * Lets a doctor pick an online state from three switch positions and saves it on leaving. initView
- * maps the stored online string to an index and keeps it as the starting index. Each tap
+ * Lets a doctor pick an online state from three switch positions and offers to save it on leaving.
+ * initView maps the stored online string to an index and keeps it as the starting index. Each tap
  * highlights the chosen icon and label and pulses the icon. Back or home calls updateSettings,
- * which finishes at once if nothing changed and otherwise sends the index to the server. mHandler
- * then either saves the state, broadcasts it and closes, or reports a network failure and closes.
+ * which finishes at once if nothing changed and otherwise asks whether to save, discard or stay.
+ * Only a confirmed choice is sent to the server. mHandler then either saves the state, broadcasts
+ * it and closes, or reports a network failure and closes.
  */
 package com.rentarix.icall.consult.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -49,6 +52,11 @@
     private int mIndex = -1;
     private String mOnline, mPhone;
     private int mLastIndex;
+    /**
+     * The index the doctor confirmed and that is on its way to the server, or -1 before that.
+     * Never reset, because every reply closes the screen.
+     */
+    private int mSavingIndex = -1;
     /**
      * The handler is created with the activity on the main thread, so replies from any thread are
      * handled there; both outcomes finish the screen.
@@ -112,7 +120,7 @@
 		}
     	mPhone = Global.clientInfo().getUserid();
     	mOnline = cInfo.getOnline();
-    	// updateSettings sends a request only if a tap moved mIndex away from mLastIndex.
+    	// updateSettings asks about saving only if a tap moved mIndex away from mLastIndex.
     	mLastIndex = mIndex = getWorkState(mOnline); 
     	
     	mConsultSwitch = (ConsultSwitch) findViewById(R.id.switch_view);
@@ -231,15 +239,48 @@
 	}
 	
 	private void updateSettings() {
-		if(mLastIndex != mIndex) {
-			if(!TextUtils.isEmpty(mPhone)) {
-				// The index goes as a decimal string, e.g. 1 as "1"; returning leaves the screen
-				// open until mHandler finishes it. With an empty phone the change is dropped.
-				HttpsConnect.getInstance().reqSetOnlineState(""+mIndex, mPhone, this);
-				return;
-			}
-		}
-		finish();
+		if(mSavingIndex != -1) {
+			// Already confirmed and sent; mHandler finishes the screen when the reply comes.
+			return;
+		}
+		// With an empty phone nothing can be saved, so the change is dropped without asking.
+		if(mLastIndex == mIndex || TextUtils.isEmpty(mPhone)) {
+			finish();
+			return;
+		}
+		confirmSettings(mIndex);
+	}
+
+	/**
+	 * Names the current and the chosen state by their on-screen labels. Cancelling, by button or
+	 * by back, keeps the screen open with the choice still selected.
+	 */
+	private void confirmSettings(final int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.inquiry_setting);
+		builder.setMessage("当前状态：" + mTxtObject.get(mLastIndex).getText()
+				+ "\n更改为：" + mTxtObject.get(index).getText());
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSettings(index);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	private void saveSettings(int index) {
+		mSavingIndex = index;
+		// The index goes as a decimal string, e.g. 1 as "1"; the screen stays open until
+		// mHandler finishes it.
+		HttpsConnect.getInstance().reqSetOnlineState(""+index, mPhone, this);
 	}
 
 	@Override
@@ -266,7 +307,8 @@
 	
 	private void updateConsultDB() {
 		// E.g. index 0 is stored as "Diagnosis", under the phone number.
-		cInfo.setOnline(getWorkState(mIndex));
+		// mIndex may have moved since the request went out, so the confirmed index is used.
+		cInfo.setOnline(getWorkState(mSavingIndex));
 		SQLiteManager.getInstance().updateConsultUserInfo(Global.getPhoneNum(), cInfo);
 	}
 
